The login and logout actions each carry their own copy of the same guard: post to the main thread, check whether the SDK has finished init, and report a failure code with the text "SDK init failed". Init itself repeats that text twice more. The copies are already formatted differently, and any new action that needs init would copy the guard again, so the failure text can easily drift. The guard and its message should live in one place. Every code, message and threading behaviour the game sees today must stay exactly the same.

Today `login` and `logout` each open with `PluginWrapper.runOnMainThread` around a runnable. Inside, each asks `DorreVikWrapper.getInstance().SDKInited()`. When init has not finished, `login` reports code 5 and `logout` reports code 8, both with the literal "SDK init failed". Only in the else branch does the real work run: `userLogin` with its callback, or `setLogin(false)` followed by the SDK `logout(mAct)`. The two methods differ only in the failure code and the body of the else branch. The shared skeleton is written out twice.

The copies have already started to diverge in form. The `logout` guard mixes tabs and spaces and puts the comma at the start of a continuation line. The `login` guard splits the call differently. In `configDeveloperInfo` the same literal appears twice more, in the listener's `onFailed` and in the `!result` branch, both with code 1. That makes four spellings of one message. A typo in any one would silently change what the game receives for that path only.

I want one private helper that takes the failure code and the action to run. It posts a runnable to the main thread. Inside that runnable it checks `SDKInited()`: if init is not done it calls `actionResult(failCode, …)`, and otherwise it runs the action. `login` passes 5 and a runnable that holds only the `userLogin` call. `logout` passes 8 and a runnable that holds only the flag reset and the SDK logout. The message becomes a private constant, so the helper and the init paths share a single spelling.

The check has to stay inside the posted runnable, not move ahead of the post. Today `SDKInited()` is read on the main thread at the moment the runnable executes. Init is itself posted to the main thread by the constructor, so a `login` called right after construction is queued behind init. By the time its runnable runs, init has at least been started. If the helper checked on the calling thread before posting, that ordering would change, and a call from a background thread could read the flag too early. So the helper wraps the whole guard in the post. The action runs synchronously inside the same main-thread runnable, just as the else branch does now.

I considered building the helper around the existing `if (!…SDKInited())` shape in `configDeveloperInfo` as well. That guard is inverted: it does work only when init is *not* done and reports nothing otherwise. Forcing it through the same helper would need a second flag or an inverted variant, which adds more than it saves. There the only duplication is the message text, so the constant covers it. The two code-1 calls there shrink to one line each. The code-0 success call stays as it is because nothing about it is repeated.

I also looked at `exit` and `enterPlatform`. Neither checks init today, so routing them through the helper would start reporting failures where none are reported now. That is a behaviour change the task does not ask for, so they stay untouched. `onConfigurationChanged` and `submitLoginGameRole` use different conditions (instance not null, an `optString("dataType")` result that is never null) and report nothing, so they are not the same pattern either.

One side effect needs checking: `isSupportFunction` matches names from `UserDorreVik.class.getMethods()`. That returns only public methods, so a private helper will not show up there. A private static final field is not a method at all. `isSupportFunction("logout")` still returns true and `isSupportFunction("pay")` still returns false, which is what the existing tests expect. The helper must stay private for this to hold.

Callers elsewhere only construct the adapter and call `login`, `logout`, `exit`, `enterPlatform`, `isLogined`, `getUserID` and `isSupportFunction`. The wrapper calls `actionResult(7, …)` and `actionResult(8, …)` on it. None of these signatures change, and `actionResult` stays public with the same behaviour. The constant is private, so nothing outside can come to depend on it.

Consider `login()` called before init finishes, for example when init failed. Today the posted runnable sees `SDKInited()` false and calls `actionResult(5, "SDK init failed")`. After the change, the helper's runnable sees the same false and calls `actionResult(5, INIT_FAILED_MSG)`, whose value is that same text. `UserWrapper.onActionResult` receives identical arguments on the same thread. `logout()` in that state gives code 8 with the same text both before and after, and the login flag is not touched in either version because `setLogin(false)` sits in the action.

Now take `logout()` after a successful init. Today the else branch drops the flag and calls the SDK logout, and the later outcome arrives as 7 or 8 through the listener. After the change, the helper runs the action, which does the same two calls in the same order on the main thread. The comment about the flag dropping before the SDK call moves into the action and stays true. Likewise, `initSDK` returning false still yields `actionResult(1, "SDK init failed")`.

Comments need care. The note that a login without init opens no dialog and fails as code 5 moves to just above the call to the helper. There it still describes what happens, because the helper is what produces the 5. The same goes for the code-8 note on `logout`. The helper gets its own comment stating that the check runs on the main thread right before the action, because that ordering is the one subtle point. The class header mentions only codes 0 and 1 from init and the listener path for logout, and both stay accurate.

A test should pin the unchanged contract rather than the structure. Before init completes, `login` must report exactly code 5 and `logout` exactly code 8, each with the init-failure text. After init, `login` must reach `userLogin` and `logout` must clear `isLogined()` before the SDK call. `isSupportFunction` must still reject names that are not public methods, which also confirms the helper stays invisible to it.

@@ -29,6 +29,10 @@
 	// Constants
 	// ===========================================================
 	protected static String LOG_TAG = "UserDorreVik";
+	/**
+	 * Text sent with every result that fails because SDK init has not finished.
+	 */
+	private static final String INIT_FAILED_MSG = "SDK init failed";
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -66,8 +70,7 @@
 
 						@Override
 						public void onFailed(int code, String msg) {
-							actionResult(1,
-									"SDK init failed");
+							actionResult(1, INIT_FAILED_MSG);
 						}
 					};
 					// Passing this adapter lets the wrapper register it, so logout results reach
@@ -75,8 +78,7 @@
 					boolean result = DorreVikWrapper.getInstance().initSDK(mAct,
 							cpInfo, mAdapter, listener);
 					if (!result) {
-						actionResult(1,
-								"SDK init failed");
+						actionResult(1, INIT_FAILED_MSG);
 					}
 				}
 			}
@@ -85,54 +87,44 @@
 
 	@Override
 	public void login() {
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!DorreVikWrapper.getInstance().SDKInited()) {
-					// Without init no dialog opens, and the failure is code 5.
-					actionResult(5
-							, "SDK init failed");
-				} else {
-					DorreVikWrapper.getInstance().userLogin(mAct,
-							new ILoginCallback() {
-								@Override
-								public void onSuccessed(int code, String msg) {
-									// Code 2 carries the ext string from the server check, empty
-									// if absent.
-									actionResult(
-											2,
-											msg);
-								}
-
-								@Override
-								public void onFailed(int code, String msg) {
-									// Failures carry the wrapper code, e.g. "errorCode: 6:" plus
-									// the SDK message for a cancel.
-									actionResult(
-											5,
-											"errorCode: " + code + ":" + msg);
-								}
-							});
-				}
+		// Without init no dialog opens, and the failure is code 5.
+		runWhenInited(5, new Runnable() {
+			@Override
+			public void run() {
+				DorreVikWrapper.getInstance().userLogin(mAct,
+						new ILoginCallback() {
+							@Override
+							public void onSuccessed(int code, String msg) {
+								// Code 2 carries the ext string from the server check, empty
+								// if absent.
+								actionResult(
+										2,
+										msg);
+							}
+
+							@Override
+							public void onFailed(int code, String msg) {
+								// Failures carry the wrapper code, e.g. "errorCode: 6:" plus
+								// the SDK message for a cancel.
+								actionResult(
+										5,
+										"errorCode: " + code + ":" + msg);
+							}
+						});
 			}
 		});
 
 	}
 	
 	public void logout() {
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Without init, logout fails at once as code 8.
-				if (!DorreVikWrapper.getInstance().SDKInited()) {
-			        actionResult(8
-                              , "SDK init failed");
-				} else {
-					// The flag drops before the SDK call; the outcome arrives through the logout
-					// listener as 7 or 8.
-					DorreVikWrapper.getInstance().setLogin(false);					
-					DorreVikWrapper.getInstance().getDorreVikInstance().logout(mAct);						
-				}
+		// Without init, logout fails at once as code 8.
+		runWhenInited(8, new Runnable() {
+			@Override
+			public void run() {
+				// The flag drops before the SDK call; the outcome arrives through the logout
+				// listener as 7 or 8.
+				DorreVikWrapper.getInstance().setLogin(false);
+				DorreVikWrapper.getInstance().getDorreVikInstance().logout(mAct);
 			}
 		});
 
@@ -226,6 +218,24 @@
 	public void actionResult(int code, String msg) {
 		LogD("actionResult( " + code + ", " + msg + ") invoked!");
 		UserWrapper.onActionResult(mAdapter, code, msg);
+	}
+
+	/**
+	 * Runs the action on the main thread if the SDK is inited; otherwise reports failCode with
+	 * the init failure text instead. The check is made on the main thread, right before the
+	 * action would run, so work queued behind init sees its state.
+	 */
+	private void runWhenInited(final int failCode, final Runnable action) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!DorreVikWrapper.getInstance().SDKInited()) {
+					actionResult(failCode, INIT_FAILED_MSG);
+				} else {
+					action.run();
+				}
+			}
+		});
 	}
 
 	protected void LogE(String msg, Exception e) {
